The class step tests prove that studying a step marks it done, but say almost nothing about a step that is only looked at. If tracing were saved just by being opened, or the vocabulary step marked after its word list was opened and left, the tests would probably still pass. The study log is checked on an empty day but never again on the day that has stories. Make the three tests also show that opening, leaving or browsing a step neither earns a done mark nor changes the log, while keeping every existing check.

The present tests follow the good path through each step: open it, study it, see the mark. What they leave open is where the mark comes from. A done mark that appears too early looks exactly like one that was earned, because the tests mostly look at it after the study has happened. That matters for a learner, who would see a day's step ticked off without having done it.

The word learning test shows the gap most clearly. It checks that the vocabulary complete icon is GONE once, on a words page that has just been opened. Then it opens the list, studies the cards, pauses and resumes the page and waits for the icon to become VISIBLE. Suppose the page marked the step on any resume after a pause, studied or not. The first check reads GONE, the last wait reads VISIBLE, and the test is content. The resume is only ever tried after the cards, so the wrong cause cannot be told from the right one.

With the new lines, the vocabulary list is first opened and left with no word picked, and the words page goes through the same pause and resume. For the same faulty page the icon now reads VISIBLE where GONE is expected, and the assertion fails before any card is studied. A correct page reads GONE there and only turns VISIBLE after the cards. The one difference between the two resumes is the study, which is exactly what I want the test to pin down.

That check has one weak spot. The page may read its state from the server after the resume, and running the main looper for 600 ms does not prove that such a reading has come back. I have no sign on the page to wait for, since the expected outcome is that nothing changes. So I look at the icon a second time, after the word list has been opened again and its rows have been fetched, which probably gives a late answer time to arrive.

Tracing has the same shape of problem. The test opens it from the second icon, compares the story title and goes straight to the done button. Nothing is asserted about the button or the saved message at that point. A screen that came up with its work already saved would not be noticed on opening, and the click that follows hides the difference. The comment beside the click says that saving disables the button, so an enabled button is a fair sign of a screen not yet saved.

I therefore want tracing opened twice: once to be left alone, once to be finished. Both openings need the same checks, so they go into a helper, openTracing, which taps the icon, waits for the title, compares it as before, and asserts that the button is enabled and that the text Saved. is absent. If leaving the first screen saved the tracing, the second opening should show it, either in the button or in the text. Only the second screen goes on to the done button.

How a screen is left matters here. Calling finish on an activity under Robolectric does not by itself run its pause, and a pause is a likely place for a screen to store something. The leave helper therefore takes the controller, finishes the activity, pauses it, and then runs the looper for 600 ms so that the next tap is not swallowed by the launch guard. This is why the screens that are left are opened through openKept, as the player already is, and not through Screens.next, which hands back only the activity.

The first step deserves the same care. firstStepFirst taps the second icon, sees that no activity starts, then taps the first and returns the intent. It never looks at the first step's own complete icon. If the refused tap or the mere start of the first screen set that mark, the later wait for it would be satisfied at once. Looking at the icon before the taps, after the refused one and after the first screen has been started closes that hole for both tests that use the method.

In the free listening test, the date spinner is moved to position 0, the list empties, and the test ends. Take a log opened on position 4 with two rows: the present lines see the two titles, then zero rows, and stop. A log that lost its stories after a look at another day would pass. With the new lines the spinner goes back to position 4, the test waits for two rows again, and the row texts must equal those read at first.

I remember the starting position from the spinner itself, not from the calendar. The class's first day lies at position 0, and the log opens on a day with stories, so the position has to be above 0; an assertion says so, since otherwise going back would prove nothing. The row count and the texts are taken from what was listed, not fixed at two, because the existing comment says that every story heard today counts, and other tests may add to them.

Afterwards the log is left and opened once more from the same class page, and its texts must match again. Nothing is played between the two openings, so any difference could only come from the looking itself. I compare the string form of the texts, which the present assertion already uses for its message, so a failure prints both lists side by side. This does assume the log gives its rows in a steady order, which still has to be checked but is what a reader of a history would expect.

I considered separate test methods, one per unstudied step, which would read more plainly. Each would have to enrol and walk the day from the start, though, and the stub server probably keeps its state between tests, so a class whose first step is already done would no longer meet the condition that the second step is closed. Putting the unstudied visit ahead of the studied one in the same test needs no new enrolment and depends on no order between tests.

Two small helpers, isMarked and waitForMark, keep the reading of a complete icon in one place, now that it is looked at more often. They test for VISIBLE, as the present waits do, so they accept either way of hiding the icon. In the word learning test I keep comparing with GONE, because the check already there is that strict and the new ones should not be weaker than their neighbour.

No existing check goes away. The title comparison moves into the helper and runs for both openings, the empty first day is still awaited, and the final mark on the words page is still awaited after the cards. The cost is a few more screens and some looper time per test. The comment at the top gains a few lines, so that a reader knows why each step is visited before it is studied.

@@ -5,6 +5,10 @@
  * class". firstStepFirst then checks the day's order of steps. player gets past the player's
  * coachmark, and close shuts the player and pauses it so it logs the study. The signed-in main
  * screen is kept in mMain so the free listening test can browse stories from it.
+ *
+ * A step's done mark must come from its study alone. So tracing and the vocabulary are each opened
+ * and left (leave) once before they are studied, and the free listening log is read again after
+ * another day was looked at and after it was opened anew.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -75,6 +79,48 @@
 		enrol.setData(1, classID, "", 0, true, method, 0);
 		ClassWritingScreenTest.run(enrol);
 		return ClassWritingScreenTest.myClass(name);
+	}
+
+	/** Whether a step shows its done mark, the complete icon with the given ID. */
+	private static boolean isMarked(Activity screen, int completeIcon)
+	{
+		return screen.findViewById(completeIcon).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the step shows its done mark. */
+	private static void waitForMark(Activity screen, int completeIcon) throws Exception
+	{
+		Screens.waitOnClock(() -> isMarked(screen, completeIcon));
+	}
+
+	/**
+	 * Leaves a step's screen without studying on it. It is paused through its controller as well,
+	 * because finishing alone does not run the pause, where a screen could save something.
+	 */
+	private static void leave(ActivityController<? extends Activity> screen)
+	{
+		screen.get().finish();
+		screen.pause();
+		// The launch guard's window passes, so the next tap can open a screen again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/**
+	 * Tracing, opened from the day's second step: it shows the day's story and is not saved yet,
+	 * whether or not it was opened before.
+	 */
+	private static ActivityController<? extends Activity> openTracing(Activity myself) throws Exception
+	{
+		myself.findViewById(R.id._todayStudySecondIcon).performClick();
+		ActivityController<? extends Activity> tracing = Screens.openKept(Screens.started(myself));
+		TextView title = tracing.get().findViewById(R.id._contentsTitleText);
+		Screens.waitOnClock(() -> title.length() > 0);
+		assertEquals("Fox and Friends 3: The Lost Hat", title.getText().toString());
+		// Saving disables the done button, so an enabled one means nothing has been saved.
+		assertTrue(tracing.get().findViewById(R.id._todayStudyButton).isEnabled());
+		View screen = tracing.get().getWindow().getDecorView();
+		assertFalse(Screens.texts(screen).toString(), Screens.texts(screen).contains("Saved."));
+		return tracing;
 	}
 
 	/**
@@ -110,18 +156,27 @@
 		player.pause();
 	}
 
-	/** The day's second step tried before its first (tracing before the e-book, the words before the video): the page keeps it closed. Then the first step: the screen it starts. */
+	/**
+	 * The day's second step tried before its first (tracing before the e-book, the words before the video): the page keeps it closed.
+	 * Then the first step: the screen it starts. Neither tap marks the first step as done.
+	 */
 	private static Intent firstStepFirst(Activity myself) throws Exception
 	{
+		assertFalse(isMarked(myself, R.id._todayStudyFirstCompleteIcon));
 		// The second step is tapped while the first is undone.
 		myself.findViewById(R.id._todayStudySecondIcon).performClick();
 		// The 600 ms idle passes the guard window, so a delayed launch would still show up when
 		// the next started activity is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertNull(shadowOf(myself).peekNextStartedActivity());
+		// The refused tap leaves the first step as it was.
+		assertFalse(isMarked(myself, R.id._todayStudyFirstCompleteIcon));
 		// Only now must a screen start; its intent is returned for the caller to open.
 		myself.findViewById(R.id._todayStudyFirstIcon).performClick();
-		return Screens.started(myself);
+		Intent first = Screens.started(myself);
+		// Starting the screen is not yet studying it.
+		assertFalse(isMarked(myself, R.id._todayStudyFirstCompleteIcon));
+		return first;
 	}
 
 	@Test
@@ -135,11 +190,12 @@
 		// had returned, and the first step's complete icon is awaited.
 		ClassWritingScreenTest.read(shadowOf(ClassWritingScreenTest.webView(Screens.open(ebook).getWindow().getDecorView())));
 		shadowOf(myself).receiveResult(ebook, Activity.RESULT_OK, null);
-		Screens.waitOnClock(() -> myself.findViewById(R.id._todayStudyFirstCompleteIcon).getVisibility() == View.VISIBLE);
+		waitForMark(myself, R.id._todayStudyFirstCompleteIcon);
 		// With the first step done, the same icon that started nothing before now opens tracing.
-		myself.findViewById(R.id._todayStudySecondIcon).performClick();
-		Activity tracing = Screens.next(myself);
-		assertEquals("Fox and Friends 3: The Lost Hat", ((TextView) tracing.findViewById(R.id._contentsTitleText)).getText().toString());
+		// The first time it is left without its done button.
+		leave(openTracing(myself));
+		// Opened again it is still unsaved, which openTracing checks; this one is finished.
+		Activity tracing = openTracing(myself).get();
 		View done = tracing.findViewById(R.id._todayStudyButton);
 		done.performClick();
 		// Saving disables the done button; on failure the assertion message lists every text on
@@ -166,9 +222,20 @@
 		Screens.waitOnClock(() -> ((TextView) words.findViewById(R.id._titleText)).length() > 0);
 		// The vocabulary step is still undone before the flashcards.
 		assertEquals(View.GONE, words.findViewById(R.id._vocaLearnCompleteIcon).getVisibility());
+		// The word list is opened and left with no word picked and no card studied.
+		words.findViewById(R.id._vocaLearnButton).performClick();
+		ActivityController<? extends Activity> unstudied = Screens.openKept(Screens.started(words));
+		assertEquals(3, Screens.rows(unstudied.get(), R.id._wordItemList).getAdapter().getItemCount());
+		leave(unstudied);
+		// The words page returns just as it does after the cards below, but nothing was studied.
+		page.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.GONE, words.findViewById(R.id._vocaLearnCompleteIcon).getVisibility());
 		words.findViewById(R.id._vocaLearnButton).performClick();
 		Activity vocabulary = Screens.next(words);
 		RecyclerView list = Screens.rows(vocabulary, R.id._wordItemList);
+		// Looked at once more after the list was read, in case the return's answer came late.
+		assertEquals(View.GONE, words.findViewById(R.id._vocaLearnCompleteIcon).getVisibility());
 		// The day has three words. Rows 0 and 2 are picked, which makes two cards, the count
 		// studyToTheResult is given.
 		assertEquals(3, list.getAdapter().getItemCount());
@@ -185,7 +252,7 @@
 		// The words page goes through a pause and a resume, as on a return from the cards, before
 		// its complete icon is awaited.
 		page.pause().resume();
-		Screens.waitOnClock(() -> words.findViewById(R.id._vocaLearnCompleteIcon).getVisibility() == View.VISIBLE);
+		waitForMark(words, R.id._vocaLearnCompleteIcon);
 	}
 
 	@Test
@@ -217,14 +284,29 @@
 		// The history is opened from a freshly opened class page.
 		Activity again = ClassWritingScreenTest.myClass("Free Listening");
 		again.findViewById(R.id._showStudyHistoryButton).performClick();
-		Activity log = Screens.next(again);
-		RecyclerView heard = Screens.rows(log, R.id._studyLogListView);
+		ActivityController<? extends Activity> log = Screens.openKept(Screens.started(again));
+		RecyclerView heard = Screens.rows(log.get(), R.id._studyLogListView);
 		// Every story Joon heard today counts, with the two of this list.
 		assertTrue(Screens.texts(heard).toString(), Screens.texts(heard).containsAll(java.util.Arrays.asList("Fox and Friends 2: A Rainy Day", "Fox and Friends 3: The Lost Hat")));
+		// What today lists is kept, to compare with after looking around.
+		int count = heard.getAdapter().getItemCount();
+		String listed = Screens.texts(heard).toString();
+		Spinner days = log.get().findViewById(R.id._studyLogSelectDateSpinner);
+		int today = days.getSelectedItemPosition();
+		assertTrue(today > 0);
 		// The class's first day, when nothing was heard: its log is empty.
-		((Spinner) log.findViewById(R.id._studyLogSelectDateSpinner)).setSelection(0);
+		days.setSelection(0);
 		// Position 0 of the date spinner is the class's first day; the wait ends once the list has
 		// no rows.
 		Screens.waitOnClock(() -> heard.getAdapter().getItemCount() == 0);
+		// Back on today, the same stories are listed again.
+		days.setSelection(today);
+		Screens.waitOnClock(() -> heard.getAdapter().getItemCount() == count);
+		assertEquals(listed, Screens.texts(Screens.rows(log.get(), R.id._studyLogListView)).toString());
+		// Nothing was played since, so the log opened anew has not changed either.
+		leave(log);
+		again.findViewById(R.id._showStudyHistoryButton).performClick();
+		Activity reopened = Screens.next(again);
+		assertEquals(listed, Screens.texts(Screens.rows(reopened, R.id._studyLogListView)).toString());
 	}
 }
